When saving a coupon template fails, the person filling in the form often cannot tell why. A single-order amount that is not a number gets the same prompt as an empty one, and a face value that is not a number has no message at all. A negative face value gets past the check that says it must be above zero. When the request fails, the reason is dropped, and a refusal without a message shows nothing useful or may crash. Each case should give a clear message and leave the form open for correction.

The save path has two kinds of failure: text it cannot use in the amount fields, and a create request that does not go through. Both are handled unevenly. Some cases get a precise toast, some a misleading one, and some none. I want each of these failures to end in a message that fits its cause, with the entered text left in place so it can be corrected.

The two amount fields do the same job in different ways. The single-order amount is parsed inside a try block, and a NumberFormatException there leads to "请设置单笔使用限定金额", the same prompt an empty field gets. Someone who typed a lone "." is told to set an amount they believe they have set. The face value goes straight into Double.parseDouble with no catch, so the same "." would throw out of the save if it got that far. The watcher attached in initView, with its bounds of maxCouponsValue and 0d, probably stops most such text, but whether it stops a lone "." still has to be checked. I would rather the save did not depend on it.

The zero check has a gap of its own. Its message says the face value must be greater than 0, yet the condition is couponValue == 0. An input of "-5" parses to -5.0, which is not equal to zero, so that check lets it through. The condition should say what the message says, so I make it couponValue <= 0. An input of "0" still gets "面值必须大于0", and "-5" now gets it too. A face value of "10" passes this check before and after.

For parsing I put both fields through one small private method, parseCouponAmount, which returns a Double, or null when the text is no usable number. The alternative the code suggests is to copy the limit field's try block to the face value. That would fix the exception, but it would leave two copies of the same handling, and neither would cover the next point. A null result also leaves the wording to the call site, where the field is known, so the face value and the single-order amount can each be named in their own toast.

Double.parseDouble accepts more than plain amounts. It reads the text "NaN" as a value, and a number too large for a double comes back as infinity. Neither is caught by NumberFormatException, and NaN is awkward because every ordered comparison with it is false, so a rule written as a comparison cannot reject it. The keyboard on these fields probably makes such text rare, but the check costs one condition, and it belongs next to the parse. So parseCouponAmount returns null for both.

With the values side by side: a single-order amount of "." leads to "请设置单笔使用限定金额" today, and will lead to "单笔使用限定金额格式不正确, 请重新输入". An empty amount never reaches the parse, so it keeps its present prompt. A face value of "." raises NumberFormatException at the parse today, and will lead to "优惠券面值格式不正确, 请重新输入". A face value of "12.5" parses to 12.5 either way. The variables become Double instead of double, which the comparisons unbox without further work because the null case has already returned.

The request side loses information that is already there. onError receives errorMsg and ignores it, showing only "创建失败", so a connection problem and a refused request look alike. I keep that text as the start of the toast and add the reason after it when there is one. With an errorMsg of "timeout" the toast reads "创建失败: timeout", and with an empty or null errorMsg it stays "创建失败". The wording of errorMsg comes from the network layer and may be technical, so it is worth checking what it usually holds. Even a technical reason after the familiar text helps more than none.

The other branch is a delivered reply that reports failure. It shows commonDataBean.meta.msg directly, so an empty message gives a toast that says nothing, and a reply without meta throws a NullPointerException inside the callback. I read the message only when meta is present and fall back to "创建失败" when there is nothing to show. A message the server does send is displayed exactly as it is now, with no prefix, since it is probably written for the user already.

One comment has to follow. The note beside the watcher explains that the limit field's parse is wrapped in a try/catch because only the face value is watched. That stops being true once both amounts share a parser, so I reword it. The coupon sending screen and the gift bag screen refer to this activity only by its class, so nothing changes for them.

Tests should pin down the boundaries: "." and "NaN" in each amount field give that field's format message and send no request, "0" and "-5" as face value give the greater-than-zero message, and an empty single-order amount keeps its old prompt. For the callbacks, I would check onError with and without a reason, and a failed reply with a message, with an empty message and with no meta. The last two should show "创建失败" and leave the screen open.

@@ -72,8 +72,8 @@
         mEdtCouponLimit = findViewById(R.id.edt_vip_marketing_coupon_template_limit);
         mEdtCouponNum = findViewById(R.id.edt_vip_marketing_coupon_template_num);
 
-        // Only the face-value field gets this watcher, so the limit field's parse further down is
-        // wrapped in a try/catch.
+        // Only the face-value field gets this watcher. On saving, both amounts still go through
+        // parseCouponAmount, which returns null for text that is not a number.
         mEdtCouponValue.addTextChangedListener(new MoneyDoubleTextWatcher(mEdtCouponValue, maxCouponsValue, 0d, false));
 
         mSwitchButton = findViewById(R.id.switchbutton_is_double);
@@ -99,6 +99,24 @@
     }
 
     /**
+     * Reads the text of an amount field. Returns null when it is not a finite number, so that the
+     * caller can name the field in its own message. Double.parseDouble also accepts "NaN" and
+     * turns oversized input into infinity, and neither of them is an amount.
+     */
+    private Double parseCouponAmount(String amountStr) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure with a toast. The order is
      * name, face value, limit amount, then whether the face value is below the limit; the request
      * is sent only if all checks pass.
@@ -114,9 +132,14 @@
             showToast("请填写优惠券面值");
             return;
         }
-        // Reached only with a non-empty string, and only an exact zero is rejected here.
-        double couponValue = Double.parseDouble(couponValueStr);
-        if (couponValue == 0) {
+        // Reached only with a non-empty string, which may still not be a number.
+        Double couponValue = parseCouponAmount(couponValueStr);
+        if (couponValue == null) {
+            showToast("优惠券面值格式不正确, 请重新输入");
+            return;
+        }
+        // Zero and negative amounts are both rejected here.
+        if (couponValue <= 0) {
             showToast("面值必须大于0");
             return;
         }
@@ -126,11 +149,10 @@
             showToast("请设置单笔使用限定金额");
             return;
         }
-        double limitValue;
-        try {
-            limitValue = Double.parseDouble(limitValueStr);
-        } catch (NumberFormatException e) {
-            showToast("请设置单笔使用限定金额");
+        // Something was typed, so the message speaks of the format and not of a missing amount.
+        Double limitValue = parseCouponAmount(limitValueStr);
+        if (limitValue == null) {
+            showToast("单笔使用限定金额格式不正确, 请重新输入");
             return;
         }
         // The face value must be strictly less than the single-order amount: a value of 10 with a
@@ -153,7 +175,9 @@
                     return;
                 }
                 showLoadingDialog(false);
-                showToast("创建失败");
+                // The reason is added when there is one, so that different failures can be told
+                // apart.
+                showToast(TextUtils.isEmpty(errorMsg) ? "创建失败" : "创建失败: " + errorMsg);
             }
 
             @Override
@@ -168,7 +192,10 @@
                     showToast("创建成功");
                     finish();
                 } else {
-                    showToast(commonDataBean.meta.msg);
+                    // The reply may carry no message, and an empty toast would explain nothing, so
+                    // the general failure text stands in for it.
+                    String failureMsg = commonDataBean.meta == null ? null : commonDataBean.meta.msg;
+                    showToast(TextUtils.isEmpty(failureMsg) ? "创建失败" : failureMsg);
                 }
             }
         });
